Upgrading the database wipes every stored store location. The upgrade path drops the store-location table and recreates it empty, so after an app update the location screen has nothing to show until the next successful sync, which may never come while offline. A fresh install also logs a spurious error, because the drop is attempted on a table that does not exist. Schema upgrades should keep the rows already stored, with their row ids. Columns the old table lacks should be filled the same way normal inserts fill them. Only if the copy fails should the upgrade fall back to an empty table.

Today upgradeTable does one thing. It runs "drop table TBL_STORE_LOCATION", logs and swallows any SQLException, and then calls createTable. Its own comment admits that stored rows are lost. Every location the app has fetched disappears on any database version bump, even when this table's shape has not changed at all. The same method is also the only thing that runs when the table is missing, and in that case the drop fails and an error lands in the log for what is a perfectly normal situation.

DatabaseHelper calls upgradeTable, probably from its onUpgrade. LocalOffersWorker refreshes the table by queuing a delete of contentUri followed by one insert per location. So the data is eventually rebuilt by a successful refresh. The window between the upgrade and that refresh is the problem. StoreLocationFragment loads a row by "ID = ? " from contentUri, and after an upgrade it finds nothing. The user sees an empty location even though the data was on the device a moment earlier.

I want the upgrade to carry the rows across. The usual SQLite pattern fits this file well: rename the live table to a backup name, run the existing createTable so the current schema and its index are produced in exactly one place, copy the rows from the backup into the new table, and drop the backup. I considered an ALTER TABLE ADD COLUMN path instead. It only handles added columns, and it would mean keeping a per-version history of the schema in this class. Rename-and-copy works for any old shape that shares column names with the current one, and it reuses createTable unchanged.

One trap comes from the index. createTable runs the statement from IndexSql.createIndexSql, which according to the comment reads "create index tbl_store_location__id on TBL_STORE_LOCATION (_id);" with no "if not exists". When the table is renamed, SQLite keeps its indexes attached under their old names. Calling createTable straight after the rename would therefore fail when it tries to create an index that already exists. Before recreating, I read the index names belonging to the backup table from sqlite_master and drop them. I filter on "sql is not null" so that automatic indexes, which cannot be dropped, are skipped. I read the names into a list first and close the cursor before running any drop, so I am not changing the schema while a cursor over sqlite_master is still open.

The copy has to cope with an old table that lacks some of today's columns. I read the backup's columns with "pragma table_info" and compare names ignoring case, because the key is declared through _ID, which is "_id", and older schemas may have used other casing. For each entry of the columns array, the select list uses the column itself if the backup has it, and the literal '' if not. That follows the convention bindValues documents, where a missing value becomes an empty string rather than NULL, so copied rows look like rows inserted through the statement path. The target list is always the full columns array in its existing order, which keeps it aligned with insertSql. If the backup has _ID, it is copied as well, so cursor ids stay stable and sqlite_sequence for the new table moves up to the highest copied value. If it lacks _ID, the rows simply get fresh ids.

Here is a concrete case. Say the old table holds _id, ADDRESS, CITY and ID, with one row: _id 3, "1 Main St", "Springfield", "42". Under the present lines the upgrade leaves the table empty, and the fragment's query with "42" returns no row. Under the new lines the copy runs INSERT INTO TBL_STORE_LOCATION ( _id, ADDRESS, CITY, STATE, PHONE, ZIPCODE, AVAILABLE, ID ) SELECT _id, ADDRESS, CITY, '', '', '', '', ID FROM TBL_STORE_LOCATION_BACKUP. The row comes back as _id 3 with its address, city and ID intact and empty strings in the four new columns. A query for "42" finds it again.

The second case is a database where the table does not exist. Today the drop throws, an error is logged, and createTable runs. With the change, upgradeTable first asks sqlite_master whether the table exists, matching the name with "collate nocase". If it does not, createTable runs directly, and nothing is logged because nothing went wrong. The end state is the same as before, just quieter.

Failure handling keeps the old guarantee that the upgrade leaves a usable, current table behind. The rename, index drops, createTable, copy and final drop of the backup all sit in one try. Any SQLException is logged with the same tag and message the method uses today. The method then falls back to dropping both the backup and the live table with "if exists" and calling createTable. The user loses the cached rows in that case, exactly as today, but the table is never left missing or half-built. Those fallback drops sit in their own try so that a second failure is logged rather than skipping the recreate. If createTable itself throws in the fallback, the exception propagates, which is what happens today when createTable fails. The exists check runs outside the try, so if sqlite_master cannot be read the upgrade fails outright instead of quietly wiping data.

A leftover backup table, perhaps from an upgrade that was interrupted, would make the rename fail. The first step inside the try is therefore "drop table if exists" on the backup name. The backup name is a private constant built from TABLE with a suffix. No other file refers to it, and it exists only for the length of the upgrade.

I do not open a transaction here. SQLiteOpenHelper probably already runs onUpgrade inside one, so the rename, copy and drop commit or roll back together with the version change. A nested beginTransaction in this class would add nothing. Android's SQLiteException extends android.database.SQLException, which is the type the existing catch already names, so failed rawQuery calls land in the same handler.

For callers, nothing changes in signatures or names. createTable, insertSql, bindValues, addInsertOperation, contentUri, TABLE and the column constants all stay as they are. DatabaseHelper keeps calling createTable and upgradeTable the same way, and LocalOffersWorker keeps refreshing with delete-then-insert, which simply overwrites the carried-over rows on the next sync. The only visible difference is that rows survive an upgrade and that a missing table no longer produces an error log. The header comment of the class names the upgrade SQL, so it gets a sentence about the copy, and the comment on upgradeTable, which now says the rows are lost, is rewritten to describe the copy and the fallback.

The helpers need Cursor, so android.database.Cursor becomes a new import. Everything else they use is already in the file: SQLiteDatabase, SQLException, ArrayList, StringBuffer in the same style insertSql uses, and Logger with its existing tag.

A test should pin down several cases. An upgrade over a current-shape table must keep every row with the same _ID and values, and must leave exactly one tbl_store_location__id index on the live table. An upgrade over a table missing some columns must give empty strings in those columns, not NULL. An upgrade with no table must create an empty one and log nothing. A stray backup table present before the upgrade must be gone afterwards. After any upgrade, an insert through insertSql and bindValues must still succeed, and the next _ID must be larger than the highest copied one.

@@ -3,12 +3,14 @@
  * helpers for writing rows. insertSql and bindValues work as a pair: bindValues fills the seven
  * placeholders of the statement insertSql builds, in the same column order as the columns array.
  * addInsertOperation instead queues a ContentProviderOperation for a batch that is applied
- * elsewhere.
+ * elsewhere. upgradeTable keeps the rows already stored, copying them into the recreated table
+ * with their _ID values, and only falls back to an empty table if that copy fails.
  */
 package com.renritec.android.rest.data.provider;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -32,6 +34,9 @@
 
 	// Table Name
 	public static final String TABLE = "TBL_STORE_LOCATION";
+
+	// Name the existing table is moved to while its rows are copied during an upgrade
+	private static final String BACKUP_TABLE = TABLE + "_BACKUP";
 
 	// Table Columns
 	public static final String ADDRESS = "ADDRESS";
@@ -63,18 +68,30 @@
 	}
 
 	/**
-	 * A failed drop, for example when the table does not exist, is logged and ignored, so the
-	 * table is still recreated; any stored rows are lost.
+	 * Moves the existing table aside, recreates it and copies every stored row back, keeping each
+	 * row's _ID. Columns the old table lacks are filled with empty strings, as bindValues does. If
+	 * the table does not exist it is simply created. If the copy fails, the failure is logged and
+	 * the table is dropped and recreated empty.
 	 */
 	static void upgradeTable(SQLiteDatabase db) {
 
-		try {
-			db.execSQL("drop table TBL_STORE_LOCATION");
+		if (!tableExists(db, TABLE)) {
+			createTable(db);
+			return;
+		}
+
+		try {
+			db.execSQL("drop table if exists " + BACKUP_TABLE);
+			db.execSQL("alter table " + TABLE + " rename to " + BACKUP_TABLE);
+			dropIndexes(db, BACKUP_TABLE);
+			createTable(db);
+			copyRows(db, BACKUP_TABLE, TABLE);
+			db.execSQL("drop table " + BACKUP_TABLE);
 		} catch (SQLException e) {
 			Logger.error("DatabaseContent",
 					"Inside StoreLocation table upgradeTable()", e);
-		}
-		createTable(db);
+			recreateEmpty(db);
+		}
 
 	}
 
@@ -141,4 +158,86 @@
 		ops.add(b.build());
 	}
 
+	private static void recreateEmpty(SQLiteDatabase db) {
+		try {
+			db.execSQL("drop table if exists " + BACKUP_TABLE);
+			db.execSQL("drop table if exists " + TABLE);
+		} catch (SQLException e) {
+			Logger.error("DatabaseContent",
+					"Inside StoreLocation table recreateEmpty()", e);
+		}
+		createTable(db);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"select 1 from sqlite_master where type = 'table' and name = ? collate nocase",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Drops the indexes that followed a renamed table, so createTable can create its index again.
+	 */
+	private static void dropIndexes(SQLiteDatabase db, String table) {
+		ArrayList<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(
+				"select name from sqlite_master where type = 'index' and tbl_name = ? and sql is not null",
+				new String[] { table });
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String name : names) {
+			db.execSQL("drop index if exists \"" + name + "\"");
+		}
+	}
+
+	private static void copyRows(SQLiteDatabase db, String from, String to) {
+		ArrayList<String> existing = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + from + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		StringBuffer target = new StringBuffer();
+		StringBuffer source = new StringBuffer();
+		if (hasColumn(existing, _ID)) {
+			target.append(_ID).append(", ");
+			source.append(_ID).append(", ");
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				target.append(", ");
+				source.append(", ");
+			}
+			target.append(columns[i]);
+			source.append(hasColumn(existing, columns[i]) ? columns[i] : "''");
+		}
+
+		db.execSQL("INSERT INTO " + to + " ( " + target + " ) SELECT "
+				+ source + " FROM " + from);
+	}
+
+	private static boolean hasColumn(ArrayList<String> existing, String column) {
+		for (String name : existing) {
+			if (name.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
